The service-area overlay can hold a highlight and freeze its dimming. There is a highlight polygon, a way to clear and hide it, and a lock that stops dimming updates. Nothing ever creates a highlight or turns the lock on, so screens cannot single out one service polygon for the rider.

Please add a public `highlightPolygon` call that takes a service polygon or a polygon id. The highlight should:
- be outlined above the other outlines;
- follow the show and hide calls;
- follow the polygon's new shape after a service-area update, or disappear if the polygon is gone;
- hold the overlay in its in-zone look until it is cleared.

Clearing it should bring the dimming back in line with the camera.

The controller already has most of the highlight machinery. There is a `highlightPolygon` field, a private `hideHighlight`, a public `clearHighlight` that hides and removes the polygon, and an `overlayLocked` flag. While that flag is true, `updateDimming` returns at once. `clearHighlight` is the only place that writes `overlayLocked`, and it only ever sets it to false. Nothing assigns the highlight field. So every `clearHighlight` call the map controller makes today is effectively a no-op, and the lock is dead weight. The gap is the entry point: a way to draw a highlight and engage the lock. Around that, the rest of the overlay has to respect the lock consistently.

I want two public overloads under the name callers will use, `highlightPolygon`. One takes a `ServicePolygon`. The other takes an `int` id and resolves it through `polygonsById`. A screen that got a polygon from `findPolygon` or `getPolygons` can pass it straight in. A screen that only has an id from a server response can use the id form.

An unknown id, or a polygon without points, clears any existing highlight and returns false. A stale highlight should not linger after a failed request, and the boolean tells the caller whether something is actually outlined. The two overloads cannot be ambiguous because one takes a primitive and the other an object.

Drawing the highlight is a plain `map.addPolygon` with a transparent fill and a stroke in `R.color.dim_map_border_color`. The stroke is twice `ConfigManager.LocationConfigs.getPolygonBorderWidth()`. `createBaseOptions` gives styled outlines zIndex 1 so they sit above default objects. The highlight uses zIndex 2 so it is not buried under the outline of the same polygon. It is created with `visible(polygonsVisible)`, so it is born matching the current show or hide choice.

Before a new highlight is drawn, any previous highlight polygon is removed directly rather than through `clearHighlight`. Going through `clearHighlight` would briefly restore camera-based dimming and then animate back, a pointless flicker.

The lock needs care. I want the overlay to switch to its in-zone colours when a highlight appears, then stay there while the camera moves. I unlock for one pass, call `updateDimming(true)`, and lock again. `setPolygonZone` already skips polygons whose fill equals the target colour, so calling this when the overlay is already in zone changes nothing.

Take the camera outside the service area and a call to highlight polygon 7. The dim polygon and out-of-zone polygons animate from `outZoneColor` to `dimColor`. Styled outlines take their style colours through `updatePolylineColors`, and any later `updateDimming(false)` from the map controller is ignored.

Locking `updateDimming` alone is not enough. `applyShownArea` resets the dim polygon's fill with `getFillColor()` on every applied load, and `drawOutOfZonePolygons` also uses `getFillColor()`. New outlines take `getBorderColor()`, and `applyOptionsColor` decides whether to use style colours. All four read `isCameraInServiceArea()` directly, so the next camera move after a highlight would quietly undo the lock.

Rather than sprinkle `overlayLocked ||` into each site, I add one private predicate that returns true while the overlay is locked and otherwise defers to the camera. `getFillColor`, `getBorderColor` and `applyOptionsColor` use it. Because the flag is checked first, a locked overlay no longer reads the camera on those paths.

Unlocked behaviour is identical. With the camera out of zone and no highlight, `getFillColor` still returns `R.color.colorDimMap` or `R.color.colorOutZoneMap` exactly as before, here `colorOutZoneMap`. With a highlight it returns `colorDimMap`.

Visibility has to follow `showPolygons` and `hidePolygons`. Those methods only touch the dim polygon, out-of-zone polygons and outlines when the dim polygon exists and its visibility differs. I keep that block untouched and add a call outside it: a new `showHighlight` in `showPolygons`, and the existing `hideHighlight` in `hidePolygons`.

Outside the block is deliberate. A highlight can exist before the first shown-area load has created the dim polygon. The rider could hide the overlay in that window, and the highlight should still obey. Both helpers check the highlight's own visibility first, so repeated calls stay harmless. `refreshVisibility` calls one of them after every load, so it is idempotent as the doc comments promise. I reword both comments so they no longer claim map objects change only under the dim-polygon condition.

Service-area updates replace `polygonsById` wholesale, so a highlight drawn from the old geometry could end up outlining a shape that no longer exists. I keep the id of the highlighted polygon in a nullable field. After `onServiceAreaUpdated` rebuilds the cache and hands it to `RiderConfigHolder`, it redraws the highlight from the new polygon if the id is still present, and calls `clearHighlight` otherwise.

That check sits before the early return for `lastLocation`, so it runs whether or not `checkLocation` narrows the display. Redrawing goes through the same `highlightPolygon` path. Its `updateDimming(true)` is a no-op on already dimmed polygons, so only the outline is swapped.

`clearHighlight` gains two things: it forgets the stored id, and, only when a highlight was actually shown, it calls `updateDimming(isCameraInServiceArea())` after unlocking. The overlay then returns to the colours the camera calls for instead of staying frozen until the next camera event.

I gate the restore on a highlight having been shown, so today's callers that clear when nothing is highlighted see exactly what they see now: the hide check, the flag set to false, and nothing else. No map read and no animation.

Threading stays as it is. All the new paths touch `GoogleMap` objects and read `overlayLocked`, and they run where `updateDimming` and `clearHighlight` already run, which is probably the main thread, as the existing `isCameraInServiceArea` comment requires. `onServiceAreaUpdated` already leads to map work through `checkLocation` and `setPolygons`, so redrawing the highlight there is probably on the main thread too. That is worth confirming at the call site in the map controller. The executor-side `computeShownArea` does not look at the lock or the highlight at all, so the synchronized hole state is unaffected.

I considered other ways to model the highlight. Making it another hole in `dimPolygon` is one. Adding it to the `polygons` list used for out-of-zone polygons is another. Both lists are rebuilt by other flows: `reset` removes `polygons`, and `applyShownArea` replaces holes wholesale, so a highlight stored there would vanish unpredictably. A separate map object with its own lifetime, owned by the existing field, keeps the highlight independent of reloads. `reset` stays as it is. It deals with out-of-zone drawing and the displayed polygon list, not with selection.

Tests should pin down several behaviours:
- Highlighting an id missing from the cache returns false and leaves `overlayLocked` false.
- Highlighting a valid polygon locks the overlay, so a following `updateDimming(false)` leaves fills at `dimColor`.
- `getFillColor` returns the in-zone colour while locked even when the camera target is outside every polygon.
- `hidePolygons` hides the highlight even before any shown-area load.
- A service-area update without the highlighted id clears the highlight.
- `clearHighlight` with nothing highlighted performs no dimming change.

@@ -136,9 +136,15 @@
     private ServiceAreaState shownAreaState;
     private boolean polygonsVisible = true;
     /**
-     * While true, updateDimming does nothing; clearHighlight sets it back to false.
+     * While true, updateDimming does nothing and the fill and border colours stay in-zone;
+     * highlightPolygon sets it and clearHighlight sets it back to false.
      */
     private boolean overlayLocked = false;
+    /**
+     * Id of the highlighted polygon, kept so a service-area update can redraw the highlight from
+     * the new geometry; null when nothing is highlighted.
+     */
+    private Integer highlightedPolygonId;
     /**
      * When true, computeShownArea treats the holes as changed; every finished load clears it.
      */
@@ -204,8 +210,9 @@
     }
 
     /**
-     * The flag is set first so refreshVisibility keeps the choice after later loads. Map objects
-     * change only when the dim polygon exists and is hidden, so repeated calls do nothing.
+     * The flag is set first so refreshVisibility keeps the choice after later loads. The overlay
+     * objects change only when the dim polygon exists and is hidden, and the highlight only when it
+     * is hidden, so repeated calls do nothing.
      */
     void showPolygons() {
         polygonsVisible = true;
@@ -225,6 +232,9 @@
             }
 
         }
+
+        // Outside the dim-polygon check, since a highlight may exist before the first load.
+        showHighlight();
     }
 
     /**
@@ -261,6 +271,16 @@
 
         final RiderConfigHolder riderConfigHolder = RiderConfigHolder.getInstance();
         riderConfigHolder.setServicePolygons(polygonsById);
+
+        // A highlight follows the new geometry of its polygon, or goes away with it.
+        if (highlightedPolygonId != null) {
+            ServicePolygon highlighted = polygonsById.get(highlightedPolygonId);
+            if (highlighted != null) {
+                highlightPolygon(highlighted);
+            } else {
+                clearHighlight();
+            }
+        }
 
         // When the last location still resolves, checkLocation has already narrowed the display if
         // allowed polygons exist, so drawing the full list is skipped.
@@ -392,7 +412,8 @@
     }
 
     /**
-     * Mirrors showPolygons; map objects change only when the dim polygon exists and is visible.
+     * Mirrors showPolygons; the overlay objects change only when the dim polygon exists and is
+     * visible, and the highlight only when it is visible.
      */
     void hidePolygons() {
         polygonsVisible = false;
@@ -411,17 +432,77 @@
                 }
             }
         }
-    }
-
-    /**
-     * Hides and removes the highlight polygon and unlocks dimming updates.
+
+        hideHighlight();
+    }
+
+    /**
+     * Hides and removes the highlight polygon and unlocks dimming updates. When a highlight was
+     * shown, the dimming is brought back in line with the camera position.
      */
     public void clearHighlight() {
+        boolean wasHighlighted = highlightedPolygonId != null;
         hideHighlight();
         overlayLocked = false;
+        highlightedPolygonId = null;
         if (highlightPolygon != null) {
             highlightPolygon.remove();
             highlightPolygon = null;
+        }
+        if (wasHighlighted) {
+            updateDimming(isCameraInServiceArea());
+        }
+    }
+
+    /**
+     * Looks the polygon up in the cache; an unknown id clears any highlight and returns false.
+     */
+    public boolean highlightPolygon(int polygonId) {
+        ServicePolygon servicePolygon = polygonsById == null ? null : polygonsById.get(polygonId);
+        if (servicePolygon == null) {
+            clearHighlight();
+            return false;
+        }
+        return highlightPolygon(servicePolygon);
+    }
+
+    /**
+     * Outlines the polygon above the service-area outlines and holds the overlay in its in-zone
+     * colours until clearHighlight, whatever the camera does meanwhile. A polygon without points
+     * clears any highlight and returns false.
+     */
+    public boolean highlightPolygon(@NonNull ServicePolygon servicePolygon) {
+        if (ListUtils.isEmpty(servicePolygon.getLatLngList())) {
+            clearHighlight();
+            return false;
+        }
+
+        // Replaced directly, so the dimming is not restored and animated back in between.
+        if (highlightPolygon != null) {
+            highlightPolygon.remove();
+            highlightPolygon = null;
+        }
+
+        // Unlocked for one pass so the overlay moves to its in-zone colours before it is held there.
+        overlayLocked = false;
+        updateDimming(true);
+        overlayLocked = true;
+        highlightedPolygonId = servicePolygon.getId();
+
+        // zIndex 2 keeps the highlight above the styled outlines at zIndex 1.
+        highlightPolygon = map.addPolygon(new PolygonOptions()
+                .addAll(servicePolygon.getLatLngList())
+                .fillColor(Color.TRANSPARENT)
+                .strokeWidth(ConfigManager.LocationConfigs.getPolygonBorderWidth() * 2)
+                .strokeColor(ContextCompat.getColor(activity, R.color.dim_map_border_color))
+                .zIndex(2)
+                .visible(polygonsVisible));
+        return true;
+    }
+
+    private void showHighlight() {
+        if (highlightPolygon != null && !highlightPolygon.isVisible()) {
+            highlightPolygon.setVisible(true);
         }
     }
 
@@ -771,12 +852,12 @@
     }
 
     /**
-     * The style colour is used only while the camera is in the service area; otherwise the colour
-     * from getBorderColor stays.
+     * The style colour is used only while the camera is in the service area or a highlight holds
+     * the overlay in zone; otherwise the colour from getBorderColor stays.
      */
     private void applyOptionsColor(PolylineOptions polylineOptions, PolylineStyle style) {
         String colorHex = style.getColor();
-        if (!TextUtils.isEmpty(colorHex) && isCameraInServiceArea()) {
+        if (!TextUtils.isEmpty(colorHex) && isShownAsInZone()) {
             try {
                 polylineOptions.color(Color.parseColor(colorHex));
             } catch (Exception ex) {
@@ -846,15 +927,23 @@
     }
 
     /**
-     * Colour follows the camera target, so the map must be readable from the calling thread.
+     * The overlay counts as in zone while a highlight holds it, and otherwise follows the camera
+     * target, so the map must then be readable from the calling thread.
+     */
+    private boolean isShownAsInZone() {
+        return overlayLocked || isCameraInServiceArea();
+    }
+
+    /**
+     * Colour follows isShownAsInZone.
      */
     private int getBorderColor() {
-        return isCameraInServiceArea() ? ContextCompat.getColor(activity, R.color.dim_map_border_color) :
+        return isShownAsInZone() ? ContextCompat.getColor(activity, R.color.dim_map_border_color) :
                 ContextCompat.getColor(activity, R.color.colorOutOfZoneBorder);
     }
 
     private int getFillColor() {
-        return isCameraInServiceArea() ? ContextCompat.getColor(activity, R.color.colorDimMap) :
+        return isShownAsInZone() ? ContextCompat.getColor(activity, R.color.colorDimMap) :
                 ContextCompat.getColor(activity, R.color.colorOutZoneMap);
     }
 
